The Eigentümergemeinschaft toggle in the Antrag section only knows "Ja" and "Nein". A missing flag is shown as "Nein", and choosing "Nein" never stores anything. Saving therefore cannot record an explicit "no". A record loaded with the flag set to false loses it on the next save, and an unanswered question looks the same as a deliberate "Nein". Users need a third choice, "Keine Angabe", for "not answered". An unset flag should load as that choice. "Ja" and "Nein" should both be stored as given, and a form left untouched should still save as empty.

Today `AntragPane` models the question with a two-value enum, `JA` and `NEIN`. `load` chooses `JA` only when the record's Boolean flag is true. In every other case it chooses `NEIN`: a null record, an unset flag, or an explicit false. `save` goes the other way. It writes `setEigentuemergemeinschaft(true)` for `JA` and writes nothing for `NEIN`, and the comment states that this method never stores false. The flag is a nullable Boolean, so it has three states, but the pane can only show two and can only write one. That mismatch causes both problems.

Two examples show the effect. Take a record whose Antrag holds only `Ort` and `Eigentuemergemeinschaft=false`. Under the current lines the toggle shows "Nein", and saving returns an Antrag with `Ort` and no flag, so the false is gone. Now take a record with an Antrag whose flag is null. It shows "Nein" as well, so the user cannot tell that nobody has answered yet. Under the new lines the first record shows "Nein" and saves back with `Eigentuemergemeinschaft=false`. The second shows "Keine Angabe" and saves without a flag, exactly as it was loaded.

I will add a third constant, `KEINE_ANGABE`, labelled "Keine Angabe", and give every constant the Boolean it stands for: `TRUE`, `FALSE` and `null`. A small static `of(Boolean)` does the reverse mapping for `load`. With the mapping kept in the enum, `load` and `save` no longer need separate ternaries that could drift apart. `toString` still returns the display text, so the toggle shows "Ja", "Nein" and "Keine Angabe" without further changes. The constructor gains a second parameter. Since the constructor is private to the enum, no other code is affected.

The code suggests another route: keep two buttons and have `save` write false for `NEIN`. I reject it, because `load` would still turn an unset flag into `NEIN`. Every save of an untouched record would then write a false nobody chose, and an empty Antrag form would stop saving as null. With the third state, `load` of a null record or null flag selects `KEINE_ANGABE`. An empty form therefore still gives `form.save()` null with flag null, and `save` returns null as before.

In `save` I compute the flag once from `getSelected()`, using null for an empty selection. The early return then becomes "form is empty and flag is null". It used to be "form is empty and toggle is NEIN or unselected". When the flag is non-null, it is written, whether true or false. As a result, empty fields with `NEIN` selected now give a new Antrag whose only content is `eigentuemergemeinschaft=false`, where today they give null. I update the javadoc on `save`, the comment in `load`, and the class and enum javadocs to describe the three-way choice.

The tab's `save` reads only whether `antrag` is non-null, so it needs no code change. Its comment, though, uses the example of only a Förderzweck typed while Antrag is null. That is now true only while the toggle stays at "Keine Angabe". I make that condition explicit and note that an explicit "Nein" now counts as a contribution. A caller will see two differences. A form where the user only picks "Nein" now saves a record instead of null. Records with a false flag keep it through a load/save round trip. Both are intended.

`hasChanged` presumably compares the toggle against its loaded value. Loading an unset flag selects `KEINE_ANGABE`, so an untouched form still reports no change. `validate` stays as it is, because the toggle has no validation.

Tests should pin down these cases. A null record saves as a null Antrag. A record with only the flag false round-trips to false. A record with the flag true round-trips to true. An Antrag with fields and a null flag saves with the flag still null. Selecting "Nein" on an otherwise empty form gives an Antrag with only the false flag.

@@ -41,22 +41,33 @@
     private final AntragPane antrag;
 
     /**
-     * Edits the optional Antrag sub-record: four form fields plus a Ja/Nein toggle whose choice is
-     * written to the record's Boolean Eigentümergemeinschaft flag.
+     * Edits the optional Antrag sub-record: four form fields plus a Ja/Nein/Keine Angabe toggle
+     * whose choice is written to the record's Boolean Eigentümergemeinschaft flag as true, false
+     * or unset.
      */
     static class AntragPane extends TitledPane {
         /**
          * toString returns the German label rather than the constant name, so anything that shows
-         * the value as text shows "Ja" or "Nein".
+         * the value as text shows "Ja", "Nein" or "Keine Angabe". Each constant carries the Boolean
+         * it stands for in the record; KEINE_ANGABE stands for an unset flag.
          */
         private enum Eigentuemergemeinschaft {
-            JA("Ja"),
-            NEIN("Nein");
+            JA("Ja", Boolean.TRUE),
+            NEIN("Nein", Boolean.FALSE),
+            KEINE_ANGABE("Keine Angabe", null);
 
             private final String display;
-
-            Eigentuemergemeinschaft (String display) {
+            private final Boolean flag;
+
+            Eigentuemergemeinschaft (String display, Boolean flag) {
                 this.display = display;
+                this.flag = flag;
+            }
+
+            static Eigentuemergemeinschaft of(Boolean flag) {
+                if (flag == null)
+                    return KEINE_ANGABE;
+                return flag ? JA : NEIN;
             }
 
             @Override
@@ -107,30 +118,28 @@
 
         public void load(AntragFLHCType value) {
             form.load(value);
-            // A null record and an unset flag both select NEIN, so a missing flag is shown as
-            // "Nein".
-            if (value != null && value.isEigentuemergemeinschaft() != null)
-                eigentuemergemeinschaft.load(value.isEigentuemergemeinschaft() ? Eigentuemergemeinschaft.JA : Eigentuemergemeinschaft.NEIN);
-            else
-                eigentuemergemeinschaft.load(Eigentuemergemeinschaft.NEIN);
-        }
-
-        /**
-         * Returns null when form.save() returns null and the toggle is NEIN or unselected.
-         * Otherwise it makes sure a record exists. For example, empty fields with JA selected give
-         * a new record whose only content is eigentuemergemeinschaft=true.
+            // A null record and an unset flag both select KEINE_ANGABE, so a missing flag stays
+            // distinguishable from an explicit "Nein".
+            eigentuemergemeinschaft.load(Eigentuemergemeinschaft.of(value != null ? value.isEigentuemergemeinschaft() : null));
+        }
+
+        /**
+         * Returns null when form.save() returns null and the toggle is KEINE_ANGABE or unselected.
+         * Otherwise it makes sure a record exists. For example, empty fields with NEIN selected give
+         * a new record whose only content is eigentuemergemeinschaft=false.
          */
         public AntragFLHCType save() {
             var selected = eigentuemergemeinschaft.getSelected();
+            Boolean flag = selected.isEmpty() ? null : selected.get().flag;
             var result = form.save();
-            if (result == null && (selected.isEmpty() || selected.get() == Eigentuemergemeinschaft.NEIN))
+            if (result == null && flag == null)
                 return null;
             else if (result == null)
                 result = new AntragFLHCType();
-            // Only JA writes the flag. For NEIN nothing is written, so this method never stores
-            // false.
-            if (!selected.isEmpty() && selected.get() != Eigentuemergemeinschaft.NEIN)
-                result.setEigentuemergemeinschaft(true);
+            // JA stores true and NEIN stores false. KEINE_ANGABE or no selection leaves the flag
+            // unset.
+            if (flag != null)
+                result.setEigentuemergemeinschaft(flag);
             return result;
         }
 
@@ -369,9 +378,10 @@
         var bankverbindung = this.bankverbindung.saveInto(result);
         var antrag = this.antrag.save();
         // The record is returned if any pane contributed. For example, if only a Förderzweck was
-        // typed, every saveInto returns false and Antrag is null, but the non-null purpose keeps
-        // the record. If nothing was contributed, the partly filled record is dropped and null is
-        // returned.
+        // typed and Eigentümergemeinschaft is left at "Keine Angabe", every saveInto returns false
+        // and Antrag is null, but the non-null purpose keeps the record. An explicit "Nein" counts
+        // as a contribution of the Antrag pane. If nothing was contributed, the partly filled
+        // record is dropped and null is returned.
         if (rechtsgrund || zahlungen || antrag != null || bankverbindung || foerderzweck != null) {
             result.setAntrag(antrag);
             result.setFoerderzweck(foerderzweck);
